SpecialOfferFreeView loses every call the presenter makes while no view is attached. If a request finishes between detach and reattach, the progress bar stays up and the result or error never appears. A view attaching in mid-request is not told that it is running.

A later view should get the current progress and network state, with the newest call winning. Missed dialogs should appear once. Missed handleError, handleAuthError and handleResponseErrorBody calls should arrive once, newest of each only. Snackbars, toasts and keyboard calls should still be dropped, and calls to attached views should behave as now.

Every command class I am concerned with passes SkipStrategy to ViewCommand. That strategy does nothing in beforeApply and nothing in afterApply, so Moxy's queue stays empty. The comment in showProgressBar states the consequence: a call issued between detach and reattach never reaches a view. The doc on handleNoNetwork says the same about the two network notices.

For a toast this is a sensible choice, but for the rest it loses information that the user needs. Suppose showProgressBar runs while a view is attached, the view detaches, and the presenter then calls hideProgressBar followed by showSuccessDialog("Done"). Under the present strategy both later calls find no view and vanish. If the same view instance attaches again, it still shows the progress bar and never shows "Done".

There is a second gap, which concerns a fresh view instance. If showProgressBar is delivered to one view and a new instance replaces it while the request is still running, the new instance hears nothing, because the delivered command was not kept either. The user then sees an idle screen over a running request.

The mechanism for fixing this is already present. Each command stores its arguments and can run itself through apply, and when a view attaches Moxy applies whatever is in the queue and then calls afterApply for each command. So only the strategy has to change, and the bodies of the view methods can stay as they are. A hand-written pending list in this class would duplicate what viewCommands does, and it would also have to hook into attachment itself.

The calls fall into distinct groups, so one strategy for all of them would be wrong. AddToEndSingleStrategy on the progress commands looks tempting, but it replaces only commands of the same class. A show and a hide would then both sit in the queue, and their order would depend on earlier traffic. I want the two to cancel each other, which requires a strategy that knows both tags.

I therefore write PairedStateStrategy, which takes an opening tag and a closing tag. Its beforeApply removes any queued command carrying either tag and adds the incoming one, so at most one command of the pair is ever queued. ProgressStateStrategy and NetworkStateStrategy are thin subclasses that supply the tags. They need to be separate classes with no-argument constructors because a command names its strategy by class and Moxy creates the instance itself.

In afterApply the two halves of a pair differ. An opening command stays queued, so each view instance that attaches later learns that loading or the network outage is still going on. A closing command is removed once delivered. If handleNetworkFound stayed, every new view would receive it again, and a view that probably reloads data in response would do so for no reason. A fresh view gets no closing call today when the pair is already settled, and that remains so.

Dialogs are events, not state, so the library's OneExecutionStateStrategy fits them. It queues the command in beforeApply and removes it in afterApply. Two different success dialogs missed during one detachment both appear, in call order, which is right because each carries its own message. Showing a dialog again after every rotation would be wrong, so keeping the commands permanently is not an option.

handleError, handleAuthError and handleResponseErrorBody need slightly different treatment. Several requests can fail while the screen is away, and an expired session probably makes all of them fail in the same manner. Replaying each one could stack several identical reactions. LatestPendingStrategy drops a queued command with the same tag before adding the new one, and it removes the command after delivery. Since the three methods have separate tags, a pending handleAuthError is not displaced by a later handleError.

Going back to the example, the queue holds showProgressBar after the first call. While detached, hideProgressBar replaces it and showSuccessDialog("Done") is appended, so the queue is hideProgressBar, then showSuccessDialog. On reattach the view runs them in that order, and both are removed, which leaves the queue empty. For errors, handleError(a) and then handleError(b) while detached deliver nothing today, and with the new strategy they deliver only b.

For an attached view, a direct call still reaches every instance in views exactly once, because the loops do not change. With several views there is a limit worth knowing: a dialog queued while none is attached goes to the first one that attaches, since afterApply then removes it. The same holds for a queued closing command. That seems acceptable for a screen that probably has one view at a time.

Keeping showProgressBar queued creates one new obligation. If some presenter path ends a request without calling hideProgressBar, perhaps because the view hides the bar by itself in handleError, the next fresh view would show a bar that never goes away. The presenter still has to be checked for that. The error and alert dialog commands also hold their lambdas longer than before, which is harmless if the lambdas belong to the presenter, but they should not capture an old view.

Several comments become false and have to change with the behaviour: the file header, the notes in showProgressBar and handleNoNetwork, the doc on the ViewCommand arguments, and the one on HideKeyboardCommand, which claims that no command here affects other queued ones. ChangePasswordView has its own command classes with similar names and their own SkipStrategy registrations, so nothing changes there. The command names and constructor parameters here also stay the same.

Tests should attach a mock view after the calls and check what arrives. The cases that matter are show then hide while detached giving only hide, show delivered to one view being repeated to a second instance, a missed dialog appearing for the first view and not the next, two handleError calls giving only the second, and a missed toast giving nothing. The pair cases also protect the tag strings, because a tag in a strategy that no longer matches its command would break the replacement without any compile error.

@@ -2,17 +2,26 @@
  * Stands between a presenter and the attached SpecialOfferFreeView instances. Each view method
  * wraps its arguments in a command object, passes it to viewCommands.beforeApply, forwards the
  * call to every view in views, and then calls afterApply. The inner command classes keep those
- * arguments so that apply can run the same call against a view. Every command is registered with
- * SkipStrategy, so Moxy keeps none of them in its command queue. A call made while no view is
- * attached is dropped and is not replayed when a view attaches later.
+ * arguments so that apply can run the same call against a view, either at once or when a view
+ * attaches later. What happens to a call made while no view is attached depends on the strategy
+ * of its command:
+ *  - showProgressBar/hideProgressBar and handleNoNetwork/handleNetworkFound replace each other in
+ *    the queue, so a view attaching later gets only the newest call of each pair.
+ *  - The dialogs wait in the queue until they have been delivered once.
+ *  - handleError, handleAuthError and handleResponseErrorBody wait as well, but only the newest
+ *    call of each method is kept.
+ *  - Snackbar, toast and keyboard calls use SkipStrategy. They are dropped and never replayed.
  */
 package by.selvoria.almiapp.mvp.view
 
 import android.content.DialogInterface
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy resolves the view state class by this exact name
 class `SpecialOfferFreeView$$State` : MvpViewState<SpecialOfferFreeView>(), SpecialOfferFreeView {
@@ -26,9 +35,9 @@
         val command = ShowProgressBarCommand()
         viewCommands.beforeApply(command)
 
-        // With no view attached, the method returns before afterApply. Under SkipStrategy nothing
-        // was queued, so a showProgressBar issued between detach and reattach never reaches a
-        // view.
+        // With no view attached, the method returns before afterApply. The strategy has already
+        // queued the command by now, so Moxy applies it to the next view that attaches, unless a
+        // later hideProgressBar has taken its place.
         if (hasNotView()) {
             return
         }
@@ -59,7 +68,9 @@
 
     /**
      * The listener lambda is stored in the command and handed unchanged to each view, so all views
-     * share one callback instance.
+     * share one callback instance. With no view attached, the command waits in the queue together
+     * with its listener until a view attaches. The listener should therefore not capture a
+     * particular view.
      */
     override fun showErrorDialog(message: Any?,listener: (DialogInterface, Int) -> Unit) {
         val command = ShowErrorDialogCommand(message,listener)
@@ -147,7 +158,8 @@
 
     /**
      * error may be null. It is forwarded without inspection, so any null handling happens in the
-     * view.
+     * view. Of several errors raised while no view is attached, only the newest is delivered
+     * later, so the view does not react to a whole series of failures at once.
      */
     override fun handleError(error: Throwable?) {
         val command = HandleErrorCommand(error)
@@ -219,8 +231,9 @@
     }
 
     /**
-     * This carries no arguments. If no view is attached, both this notice and handleNetworkFound
-     * are skipped, so a view attaching afterwards sees neither of them.
+     * This carries no arguments. The notice stays queued until handleNetworkFound replaces it, so
+     * every view that attaches during the outage is told about it. If the network returns while
+     * no view is attached, the next view gets handleNetworkFound only.
      */
     override fun handleNoNetwork() {
         val command = HandleNoNetworkCommand()
@@ -303,10 +316,12 @@
 
 
     /**
-     * The first ViewCommand argument is the tag Moxy uses to identify the command. The second
-     * selects SkipStrategy for queue handling.
-     */
-    inner class ShowProgressBarCommand : ViewCommand<SpecialOfferFreeView>("showProgressBar", SkipStrategy::class.java) {
+     * The first ViewCommand argument is the tag that identifies the command. The strategies at the
+     * end of this class compare these tags, so a tag must not be changed in one place only. The
+     * second argument selects the strategy for queue handling. Moxy creates the strategy from its
+     * class, so the strategy needs a constructor without parameters.
+     */
+    inner class ShowProgressBarCommand : ViewCommand<SpecialOfferFreeView>("showProgressBar", ProgressStateStrategy::class.java) {
 
         /**
          * apply is the entry point Moxy uses to run a command on a single view. It repeats the
@@ -318,7 +333,7 @@
 
     }
 
-    inner class HideProgressBarCommand : ViewCommand<SpecialOfferFreeView>("hideProgressBar", SkipStrategy::class.java) {
+    inner class HideProgressBarCommand : ViewCommand<SpecialOfferFreeView>("hideProgressBar", ProgressStateStrategy::class.java) {
         override fun apply(view: SpecialOfferFreeView) {
             view.hideProgressBar()
         }
@@ -326,15 +341,16 @@
 
     /**
      * Both fields are fixed when the presenter makes the call, so apply always reuses those exact
-     * arguments.
-     */
-    inner class ShowErrorDialogCommand(val message: Any?,val listener: (DialogInterface, Int) -> Unit) : ViewCommand<SpecialOfferFreeView>("showErrorDialog", SkipStrategy::class.java) {
+     * arguments. Like all dialog commands, this one is queued until it has been delivered once.
+     * Dialogs do not replace each other, because each one carries its own message.
+     */
+    inner class ShowErrorDialogCommand(val message: Any?,val listener: (DialogInterface, Int) -> Unit) : ViewCommand<SpecialOfferFreeView>("showErrorDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: SpecialOfferFreeView) {
             view.showErrorDialog(message,listener)
         }
     }
 
-    inner class ShowSuccessDialogCommand(val message: Any?) : ViewCommand<SpecialOfferFreeView>("showSuccessDialog", SkipStrategy::class.java) {
+    inner class ShowSuccessDialogCommand(val message: Any?) : ViewCommand<SpecialOfferFreeView>("showSuccessDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: SpecialOfferFreeView) {
             view.showSuccessDialog(message)
         }
@@ -346,7 +362,7 @@
         }
     }
 
-    inner class ShowAcceptDialogCommand(val message: Any?) : ViewCommand<SpecialOfferFreeView>("showAcceptDialog", SkipStrategy::class.java) {
+    inner class ShowAcceptDialogCommand(val message: Any?) : ViewCommand<SpecialOfferFreeView>("showAcceptDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: SpecialOfferFreeView) {
             view.showAcceptDialog(message)
         }
@@ -356,19 +372,23 @@
      * The action lambda is kept by reference, so replaying through apply calls the same function
      * object.
      */
-    inner class ShowAlertDialogCommand(val title: Any?, val message: Any?, val action: (DialogInterface) -> Unit) : ViewCommand<SpecialOfferFreeView>("showAlertDialog", SkipStrategy::class.java) {
+    inner class ShowAlertDialogCommand(val title: Any?, val message: Any?, val action: (DialogInterface) -> Unit) : ViewCommand<SpecialOfferFreeView>("showAlertDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: SpecialOfferFreeView) {
             view.showAlertDialog(title, message, action)
         }
     }
 
-    inner class HandleErrorCommand(val error: Throwable?) : ViewCommand<SpecialOfferFreeView>("handleError", SkipStrategy::class.java) {
+    /**
+     * The error commands share one strategy class but have separate tags, so a pending
+     * handleAuthError is not displaced by a later handleError.
+     */
+    inner class HandleErrorCommand(val error: Throwable?) : ViewCommand<SpecialOfferFreeView>("handleError", LatestPendingStrategy::class.java) {
         override fun apply(view: SpecialOfferFreeView) {
             view.handleError(error)
         }
     }
 
-    inner class HandleAuthErrorCommand(val error: Throwable?) : ViewCommand<SpecialOfferFreeView>("handleAuthError", SkipStrategy::class.java) {
+    inner class HandleAuthErrorCommand(val error: Throwable?) : ViewCommand<SpecialOfferFreeView>("handleAuthError", LatestPendingStrategy::class.java) {
         override fun apply(view: SpecialOfferFreeView) {
             view.handleAuthError(error)
         }
@@ -383,25 +403,25 @@
     /**
      * The nullable body string is stored as received, and apply forwards it unchanged.
      */
-    inner class HandleResponseErrorBodyCommand(val errorBodyString: String?) : ViewCommand<SpecialOfferFreeView>("handleResponseErrorBody", SkipStrategy::class.java) {
+    inner class HandleResponseErrorBodyCommand(val errorBodyString: String?) : ViewCommand<SpecialOfferFreeView>("handleResponseErrorBody", LatestPendingStrategy::class.java) {
         override fun apply(view: SpecialOfferFreeView) {
             view.handleResponseErrorBody(errorBodyString)
         }
     }
 
-    inner class HandleNoNetworkCommand() : ViewCommand<SpecialOfferFreeView>("handleNoNetwork", SkipStrategy::class.java) {
+    inner class HandleNoNetworkCommand() : ViewCommand<SpecialOfferFreeView>("handleNoNetwork", NetworkStateStrategy::class.java) {
         override fun apply(view: SpecialOfferFreeView) {
             view.handleNoNetwork()
         }
     }
 
-    inner class HandleNetworkFoundCommand() : ViewCommand<SpecialOfferFreeView>("handleNetworkFound", SkipStrategy::class.java) {
+    inner class HandleNetworkFoundCommand() : ViewCommand<SpecialOfferFreeView>("handleNetworkFound", NetworkStateStrategy::class.java) {
         override fun apply(view: SpecialOfferFreeView) {
             view.handleNetworkFound()
         }
     }
 
-    inner class ShowTechDialogCommand(val message: Any?) : ViewCommand<SpecialOfferFreeView>("showTechDialog", SkipStrategy::class.java) {
+    inner class ShowTechDialogCommand(val message: Any?) : ViewCommand<SpecialOfferFreeView>("showTechDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: SpecialOfferFreeView) {
             view.showTechDialog(message)
         }
@@ -414,8 +434,8 @@
     }
 
     /**
-     * Like every command here, this one only delegates in apply and has no effect on other queued
-     * commands.
+     * Like every command here, this one only delegates in apply. Its SkipStrategy never touches
+     * the queue, so it has no effect on queued commands.
      */
     inner class HideKeyboardCommand() : ViewCommand<SpecialOfferFreeView>("hideKeyboard", SkipStrategy::class.java) {
         override fun apply(view: SpecialOfferFreeView) {
@@ -423,4 +443,48 @@
         }
     }
 
+    /**
+     * Queue handling for two commands that switch one state on and off. At most one command of the
+     * pair is queued at any time, and it is always the newest one.
+     *
+     * The opening command stays queued after delivery, because the state it announces still holds
+     * for a view that attaches later. The closing command is removed once delivered, because a new
+     * view does not have to be told about a state that is already over.
+     */
+    abstract class PairedStateStrategy(private val openingTag: String, private val closingTag: String) : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == openingTag || it.tag == closingTag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (incomingCommand.tag == closingTag) {
+                currentState.remove(incomingCommand)
+            }
+        }
+
+    }
+
+    class ProgressStateStrategy : PairedStateStrategy("showProgressBar", "hideProgressBar")
+
+    class NetworkStateStrategy : PairedStateStrategy("handleNoNetwork", "handleNetworkFound")
+
+    /**
+     * Keeps a command until it has been delivered once. A newer command with the same tag replaces
+     * one that is still waiting, so a view attaching later gets at most one call per tag.
+     */
+    class LatestPendingStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+
+    }
+
 }
